The method that picks a cached location hard-codes its fallback. It makes one lookup for GPS, then a null check, then a second copied lookup for the network provider. The preference order should be stated once and be easy to read or extend. The results must stay exactly the same.

Today `initialize` asks `locationManager.getLastKnownLocation` for the GPS provider. If that returns null, it makes the same call again inside an `if(location == null)` block, this time for the network provider. The preference order lives only in the order of two nearly identical statements and a comment above them. Adding a third provider, or swapping the two, means adding another nested null check or reshuffling copied lines. It is also easy to get the assignment or the condition wrong along the way.

I want the order written down as data: a private static array of provider names, GPS first and network second. A short loop walks that array and stops at the first non-null fix. The loop starts with `location` set to null and assigns the lookup result on each pass. If no provider has a cached fix, `location` ends up null, just as it does today. The existing comment about the callback having to handle null therefore stays true. I considered using the `Criteria` object that `initialize` already builds together with `getBestProvider`. That picks a provider by capability and enabled state, not by cached-fix availability, and it would change which location reaches the callback. So I leave that object alone.

The behaviour has to stay call-for-call identical. The GPS lookup always happens. The network lookup happens only when GPS returned null. Nothing is queried after a hit. The `break` on the first non-null result gives exactly that. An unknown provider name would throw from `getLastKnownLocation` just as before, and both names are platform constants, so that cannot newly happen. `onLocationChanged` and the callback signature are untouched, so the activity that implements `LocationDataUpdate` sees no difference. A test with a mocked manager should pin down three things: the GPS fix wins without a network query, network is used when GPS is null, and null is passed on when both are null.

For example, with GPS returning fix A and network returning fix B, both the current and the new code pass A to `locationDataUpdate` and never query network. With GPS null and network B, both pass B after two lookups. With both null, both pass null.

@@ -24,6 +24,11 @@
 	private LocationDataUpdate mLocationDataUpdate;
 	private LocationManager locationManager;
 	private LocationListener locationListener;
+	/** Providers whose cached fix is tried, in order of preference. */
+	private static final String[] PROVIDER_ORDER = {
+		LocationManager.GPS_PROVIDER,
+		LocationManager.NETWORK_PROVIDER
+	};
 	public InstantLocationUtil(Context context,LocationDataUpdate dataUpdate){
 		mContext=context;
 		mLocationDataUpdate=dataUpdate;
@@ -38,11 +43,14 @@
 
         Criteria criteria = new Criteria();
         criteria.setAccuracy(Criteria.ACCURACY_FINE);
-        // GPS is tried first and the network provider only when GPS has no cached fix.
-        Location location=locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		if(location == null){
-			location=locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-		}
+        // Providers are tried in PROVIDER_ORDER and the first one with a cached fix wins.
+        Location location=null;
+        for(String provider : PROVIDER_ORDER){
+        	location=locationManager.getLastKnownLocation(provider);
+        	if(location != null){
+        		break;
+        	}
+        }
 		
 		// The location is null when neither provider has a cached fix, so the callback must handle
 		// null.
